The anti-addiction presenter trusts every response it receives, whenever it arrives. If a second check starts before the first one answers, or the token is cleared while a check is still running, a late response can still do harm. It can put an old token back, reset the heartbeat status code and drive the view with outdated results. After clearToken, the next check may then not start from a null token at all. Only the most recent check should be allowed to affect state or the UI. A response from a check that has been overtaken should be dropped quietly, and no error dialog should be shown for it.

Today requestAntiCheck sends the current token with each check and hands the model an anonymous OnRequestListener. When loadSuccess runs, the listener stores the ID card status, replaces token with data.getToken(), and passes response.getCode() to HeartbeatManager. It then calls onAntiLoadSuccess and one code-specific view method. The only thing it checks first is whether the view is finishing. The listener has no way to tell whether the request it belongs to is still the newest one, so every response counts no matter how late it comes.

That matters because the token is chained: each response's token is sent with the next request. Say request A goes out with a null token, and request B also goes out with a null token before A has answered. B answers with token "t2" and code 200, and then A answers with token "t1" and code 203. Today token ends up as "t1", HeartbeatManager holds 203 instead of B's 200, and the view gets onAntiBanGame after it has already handled B's heartbeat result. The state reflects the older exchange, not the newer one.

clearToken has the same gap. Its comment says the next requestAntiCheck sends a null token, but that only holds if nothing is in flight. If a check is pending when clearToken runs and its response then brings back token "t1", loadSuccess overwrites the cleared field. The next check goes out with "t1", which is exactly what clearToken was meant to prevent.

I want a response to apply only if it belongs to the latest thing that happened to the presenter. For that I give the presenter a counter, requestGeneration. Each requestAntiCheck increments it and captures the new value in a final local, so the anonymous listener can see it. Each callback compares its captured value with the counter's current value right after its log line, before anything else is stored or shown. clearToken increments the counter too, so any request sent before the clear is considered overtaken. A small private isStale method holds that comparison, so the success and failure paths read the same way.

I use an AtomicInteger rather than a plain int. The model is probably asynchronous, and the callbacks may well arrive on a different thread from the one that sends the request. I have not checked the model's threading, so I do not want correctness to depend on it. The type comes from the standard library and needs only one new import. Overflow is harmless, because only equality matters and a wrapped counter stays distinct from the previous value.

One option the code itself suggests is to compare tokens: ignore a response when the token it was sent with no longer matches the field. That breaks down in exactly the first scenario. Both A and B were sent with null, so the tokens cannot tell them apart. Another option is to refuse to send a new check while one is pending. That changes what callers get: a check the manager explicitly asks for would simply not happen, and the heartbeat would miss its beat. A generation number distinguishes requests by their own identity and keeps every request going out as today.

In the success path, the stale check comes right after the existing "check loadSuccess" log line and before the isFinishing test. A stale response then stores nothing at all: no ID card status, no token, no status code, no view calls. I log the ignored generation so the drop can be seen in traces. The rest of the path, from the AntiInfo read through the switch, is unchanged for the current request.

The failure path gets the same treatment. A stale failure no longer shows the network error dialog. If a newer request exists, that request will report its own success or failure, so showing a dialog for the old one would be noise or even contradict a success that has already arrived. If the request was overtaken by clearToken, the failure belongs to a session that was deliberately reset, and a dialog about it is meaningless. The task asks for this, and I state it there, because it is a visible behaviour difference.

With the new lines, the first scenario runs like this. A gets generation 1 and B gets generation 2. B's response sees the counter at 2, so it applies: token becomes "t2", HeartbeatManager gets 200, and onAntiPlayGameByHeart runs. A's response then sees 2, not 1, so it is logged and ignored, and token stays "t2". In the second scenario, a pending request holds generation 5 and clearToken moves the counter to 6. The late response with "t1" is dropped, token stays null, and the next check sends null as the comment promises.

Several comments become false and need mending. The header describes token as replaced by every successful response and failures as always showing the dialog. The token field's doc says each successful response overwrites it. The clearToken comment needs to explain why the increment is there. Each of these now says that only the latest request's response counts. The public token field, the constructor, initModel and the IAntiPresenter method signatures all stay as they are, so the manager's initPresenter, which just builds an AntiPresenter around itself, is unaffected.

Some edges are worth stating. With a single request in flight and no clearToken, behaviour is exactly as before: the captured generation equals the counter, and every existing line runs in the same order. The finishing-view check still applies after the stale check, so a current response to a finishing view is still ignored. The token field itself stays a plain public field. I am only stopping stale writes to it, not changing how it is published.

A test should drive the presenter with a fake IAntiModel that captures each listener instead of answering. It starts two checks, completes the second with one token and code, then completes the first with another. It should assert the field holds the second token, the heartbeat code is the second one, and the view saw only the second response's callbacks. A second case calls clearToken between sending and answering, and asserts the token stays null and the next checkAnti receives null. A third completes a stale request with loadFailure and asserts that showNetworkBadDialog is never called.

@@ -1,9 +1,10 @@
 /*
  * Sends the anti-addiction check through AntiModel and turns the result into view calls. token
- * starts as null, is replaced by the token from each successful response, and is sent with the
- * next request; clearToken resets it. On success, the ID card status, the token and the response
- * code are stored, then onAntiLoadSuccess runs and the code selects one further view method. On
- * failure, the network error dialog is shown. Both paths do nothing once the view is finishing.
+ * starts as null, is replaced by the token from each successful response to the latest request,
+ * and is sent with the next request; clearToken resets it. On success, the ID card status, the
+ * token and the response code are stored, then onAntiLoadSuccess runs and the code selects one
+ * further view method. On failure, the network error dialog is shown. Both paths do nothing once
+ * the view is finishing, and nothing for a request that a later request or clearToken overtook.
  */
 package com.m3839.sdk.anti;
 
@@ -14,14 +15,23 @@
 import com.m3839.sdk.common.util.LogUtils;
 import com.m3839.sdk.common.util.SharedDataUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Anti Presenter
  */
 public final class AntiPresenter extends AbstractPresenter implements IAntiPresenter {
     /**
-     * Each successful response overwrites this value, even when the new value is null.
+     * Each successful response to the latest request overwrites this value, even when the new
+     * value is null. Responses to overtaken requests leave it alone.
      */
     public String token;
+
+    /**
+     * Numbers the requests. Every requestAntiCheck and every clearToken moves it on, so a response
+     * applies only while its request still holds the current number.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
      * Constructor that accepts a view.
@@ -39,11 +49,17 @@
 
     @Override
     public void requestAntiCheck(String gameId, long duration, int ptid) {
+        // Every request supersedes the ones still in flight; only the latest may apply its result.
+        final int generation = requestGeneration.incrementAndGet();
         ((IAntiModel) model).checkAnti(gameId, token, ptid, duration, new OnRequestListener() {
             @Override
             public void loadSuccess(Object object) {
                 AntiResponseBean response = (AntiResponseBean) object;
                 LogUtils.i(TAG, "check loadSuccess");
+                if (isStale(generation)) {
+                    LogUtils.i(TAG, "check loadSuccess ignored, request " + generation + " is stale");
+                    return;
+                }
 
                 // Ensure the view is not finishing before updating the UI
                 if (!((IAntiView) view).isFinishing()) {
@@ -91,6 +107,11 @@
             @Override
             public void loadFailure(int code, String msg) {
                 LogUtils.i(TAG, "check loadFailure code:" + code + ",msg:" + msg);
+                // A newer request reports its own outcome, and a cleared session needs no dialog.
+                if (isStale(generation)) {
+                    LogUtils.i(TAG, "check loadFailure ignored, request " + generation + " is stale");
+                    return;
+                }
                 // Ensure the activity is not finishing before displaying the error dialog
                 if (!((IAntiView) view).isFinishing()) {
                     ((IAntiView) view).showNetworkBadDialog(ErrorBean.get(code));
@@ -101,7 +122,19 @@
 
     @Override
     public void clearToken() {
-        // The next requestAntiCheck then sends a null token.
+        // Responses to requests sent before this call no longer count, so none of them can put an
+        // old token back. The next requestAntiCheck then sends a null token.
+        requestGeneration.incrementAndGet();
         token = null;
     }
+
+    /**
+     * Tells whether a response belongs to a request that a later request or clearToken overtook.
+     *
+     * @param generation The number the request was given when it was sent.
+     * @return true if the response must be ignored.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration.get();
+    }
 }
